Selecting a promotion, by click or page change, and updating a promotion's status both redraw the affected rows completely. Each time, the start time is formatted again, the day difference is worked out again and a new click listener is created, although only the highlight or the status label can have changed. These updates happen while the user swipes pages, so they should be cheap: a selection change should touch only the highlight, and a status update only the label. Rows should look and react as before, except that a newly selected row may change at once instead of fading.

The work in this adapter concentrates in bindItem. Every bind allocates a lambda for the click listener, sets the arrow visibility and two alphas, formats the start time through getHourMinute, asks CountDownTimeUtils how many days away the start is, and sets the text of both labels. Along the way it looks up the same promotion again and again: three times for the selected flag, twice for the start time, and once more for the status when the start is today or earlier.

That is a fair price when a row first appears. It is a poor one for the two updates that happen while the screen is in use. The select method calls notifyItemChanged without a payload for the newly selected row and again for the previously selected one, so each selection change costs two complete binds. Neither the start time nor the status changes there; only the selected flag flips.

The updateStatus method looks as if it already does something lighter, because it passes a payload, but that payload is just the position and nothing reads it. Its own comment says so: the row is fully rebound. A status change can affect only the tip label, yet the arrow, the alphas, the time text and the listener are all redone with it.

Selection has a second cost. With RecyclerView's default item animator, a change notified without a payload is animated as a cross-fade between two view holders, so the selected row may need another holder to be inflated or fetched and bound. When a payload is present, the animator reuses the holder already on screen. Giving selection a payload therefore saves view work as well as binding work.

The visible consequence is that the highlight switches in place instead of fading, if the default animator is in use here. I think that suits a title strip that follows a pager, but it is a difference a user could see, so it belongs in the description of the work. I do not want to keep the fade by other means, since the fade is exactly what calls for the second holder.

So the direction is partial binding by payload. I split the row into the parts that can change on their own, selection and tip, and name them in a small private enum, RowPart. The three-argument onBindViewHolder reads the payloads and calls bindSelection, bindTip or both. The start time has no part of its own, because nothing in these two update paths changes it; it is written only by a full bind.

I prefer an enum to integer flags for a concrete reason: the present code passes an Integer as payload, and a position such as 1 could be mistaken for a flag. With enum constants compared by identity, any payload this adapter does not know falls through to the ordinary full bind, which is what every payload gets today. An empty payload list also means a full bind, which is how RecyclerView delivers first appearances, recycled rows and changes notified without a payload.

Several changes to one row can reach a single bind, because RecyclerView merges payloads until the next layout. If a row is selected and has its status updated in the same pass, the list holds both constants, so the loop has to gather them before drawing rather than act on the first one. Two status updates in one pass then draw the tip once, using the latest status from the entity, since bindTip reads the promotion and not the payload.

Take four promotions with index 0 selected and the pager moving to page 2. At present, select flags item 2, unflags item 0 and notifies both, and each row gets a new listener, a formatted time, a day calculation and two setText calls. With the new code both notifications carry RowPart.SELECTION, and each row gets one promotion lookup, one setVisibility and two setAlpha calls. Row 2 ends with the arrow visible and alpha 1, row 0 with the arrow gone and alpha 0.5, the same final state as now.

Now take updateStatus(1, 2) on a promotion that starts today. At present the payload is the Integer 1, nobody looks at it, and the whole row is bound. With the new code the payload is RowPart.TIP, so only bindTip runs: daysFromToday gives 0 and the tip shows the statusTexts entry for status 2. If the promotion starts tomorrow, the difference is 1 and the fixed label appears, again as now.

I considered skipping updateStatus altogether when the status is unchanged, but that would be wrong. The tip also depends on today's date, so an update with the same status still moves the label from the fixed text to the status text once the day has rolled over. Keeping the notification and making it cheap preserves that. The bounds check stays as it is, so positions at or beyond the list size are still ignored.

The click listener can be created once per holder, but it needs a position. Asking the holder for its adapter position is the usual answer; it returns NO_POSITION while a list change is pending or when the holder is not attached to a RecyclerView, and bindItem is public, so it may be called directly. I store the bound position in the holder during bindItem instead, and the listener reads it. A click then acts on exactly the position given at bind time, as it does today, and partial binds need not touch it because neither update moves a row.

One assumption needs checking. The adapter holds the caller's entities by reference, so a caller could alter a promotion's start time or selected flag itself and count on updateStatus to redraw everything. After this, updateStatus redraws only the tip. The activity hands its data over through setPromotions and calls updateStatus with a position and a status, so it probably does not depend on that, but I would confirm it there. The signatures of updateStatus and bindItem stay as they are, and bindItem still draws a whole row.

A test should pin down the drawing per payload. Binding a row fully, then binding it with RowPart.SELECTION after flipping the flag, should change the arrow and the alphas and leave both texts alone; RowPart.TIP after a status change should alter only the tip text. An unrecognised payload and an empty list should both give a complete row, and a list with both constants should update both parts. Clicking a row after partial binds should still select the position it was bound to and move the pager there.

@@ -3,7 +3,8 @@
  * arrow, and keeps the selected row in step with an optional ViewPager. Selection state lives in
  * each PromotionEntity's selected flag together with selectedIndex. A row click selects that row
  * and moves the pager. A pager page change selects the matching row without moving the pager back.
- * updateStatus rewrites one promotion's status and rebinds its row.
+ * updateStatus rewrites one promotion's status and redraws its label. Selection and status changes
+ * redraw only the views they affect; everything else binds the whole row.
  */
 package app.zalletix.zpage.spike;
 
@@ -30,6 +31,17 @@
 public class SpikeTitleAdapter extends RecyclerView.Adapter<SpikeTitleAdapter.ViewHolder> {
 
     /**
+     * The parts of a row that can change on their own. Passed as notifyItemChanged payloads, so
+     * that a visible row redraws only that part.
+     */
+    private enum RowPart {
+        /** The arrow and the opacity of both texts. */
+        SELECTION,
+        /** The status or next-day label. */
+        TIP
+    }
+
+    /**
      * Held by reference, so the setSelected and setStatus calls below change the caller's entity
      * objects.
      */
@@ -59,13 +71,13 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. The payload argument is not read, because
-     * only the two-argument onBindViewHolder is overridden, so the row is fully rebound.
+     * Positions at or beyond the list size are ignored. Only the label of the row is redrawn. That
+     * happens even for an unchanged status, because the label also depends on the current day.
      */
     public void updateStatus(int position, int status){
         if(promotions != null && position < promotions.size()) {
             promotions.get(position).setStatus(status);
-            notifyItemChanged(position, position);
+            notifyItemChanged(position, RowPart.TIP);
         }
     }
 
@@ -74,30 +86,76 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several changes to one row may arrive together,
+     * so all payloads are collected first. No payload, or one that is not a RowPart, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean tipChanged = false;
+        for(Object payload : payloads) {
+            if(payload == RowPart.SELECTION) {
+                selectionChanged = true;
+            }else if(payload == RowPart.TIP) {
+                tipChanged = true;
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PromotionEntity promotion = promotions.get(position);
+        if(selectionChanged) {
+            bindSelection(holder, promotion);
+        }
+        if(tipChanged) {
+            bindTip(holder, promotion);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         select(position, false);
     }
 
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        // The listener captures the position given at bind time; list changes made here go through
-        // notify calls, which rebind the rows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The holder's click listener reads the position given at bind time. Selection and status
+        // changes never move a row, so partial binds leave it alone.
+        holder.boundPosition = position;
         if(promotions != null) {
-            // A selected row shows the arrow and full-opacity text; other rows hide the arrow and
-            // draw the text at half opacity.
-            holder.selectArrow.setVisibility(promotions.get(position).isSelected() ? View.VISIBLE : View.GONE);
-            holder.spikeTime.setAlpha(promotions.get(position).isSelected() ? 1 : 0.5f);
-            holder.spikeTip.setAlpha(promotions.get(position).isSelected() ? 1 : 0.5f);
-            holder.spikeTime.setText(CountDownTimeUtils.getInstance().getHourMinute(promotions.get(position).getStartTime()));
-            // A start time today or earlier (0 or less) shows the statusTexts entry for the
-            // promotion's status. A later day (1 or more, for example tomorrow gives 1) shows the
-            // fixed label.
-            int diffDay = CountDownTimeUtils.getInstance().daysFromToday(promotions.get(position).getStartTime());
-            if(diffDay <= 0) {
-                holder.spikeTip.setText(SpikeDecorationDelegate.statusTexts.get(promotions.get(position).getStatus()));
-            }else if(diffDay >= 1){
-                holder.spikeTip.setText("明日开抢");
-            }
+            PromotionEntity promotion = promotions.get(position);
+            bindSelection(holder, promotion);
+            holder.spikeTime.setText(CountDownTimeUtils.getInstance().getHourMinute(promotion.getStartTime()));
+            bindTip(holder, promotion);
+        }
+    }
+
+    /**
+     * A selected row shows the arrow and full-opacity text; other rows hide the arrow and draw the
+     * text at half opacity.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, PromotionEntity promotion) {
+        boolean selected = promotion.isSelected();
+        float alpha = selected ? 1 : 0.5f;
+        holder.selectArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.spikeTime.setAlpha(alpha);
+        holder.spikeTip.setAlpha(alpha);
+    }
+
+    /**
+     * A start time today or earlier (0 or less) shows the statusTexts entry for the promotion's
+     * status. A later day (1 or more, for example tomorrow gives 1) shows the fixed label.
+     */
+    private void bindTip(@NonNull ViewHolder holder, PromotionEntity promotion) {
+        int diffDay = CountDownTimeUtils.getInstance().daysFromToday(promotion.getStartTime());
+        if(diffDay <= 0) {
+            holder.spikeTip.setText(SpikeDecorationDelegate.statusTexts.get(promotion.getStatus()));
+        }else if(diffDay >= 1){
+            holder.spikeTip.setText("明日开抢");
         }
     }
 
@@ -106,12 +164,12 @@
         // for the current page cause no rebinds.
         if(position != selectedIndex && promotions != null) {
             promotions.get(position).setSelected(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowPart.SELECTION);
             // selectedIndex starts at 0 and is not reset by setPromotions, so it may lie outside
             // the current list.
             if(selectedIndex < promotions.size()) {
                 promotions.get(selectedIndex).setSelected(false);
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(selectedIndex, RowPart.SELECTION);
             }
             selectedIndex = position;
             // The pager is only moved when the position is below its adapter's page count.
@@ -168,10 +226,14 @@
         TextView spikeTip;
         @BindView(R.id.selectArrow)
         ImageView selectArrow;
+        /** The position of the last full bind, which a click on the row selects. */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the click happens.
+            itemView.setOnClickListener(v -> onItemClick(boundPosition, v));
         }
     }
 }
